The size-selection test sets up the finished product's class attribute in the middle of the rows whose joins it is meant to examine. A reader has to step over a run of entity plumbing to see which records multiply the volume item and which are only a precondition. Make the scenario easier to follow, with the same data saved in the same order and the same checks.

The test body first saves traceability rows in a loop, then builds a DetalheCaracteristica for the CLASSE characteristic, saves it, builds a ProdutoDetalhe that ties it to acabado, and saves that too. Only after this does it reach the volume item with its 20 skins and area of 200. The two locals classe and detalhe serve nothing but that one fact about the product: classe feeds detalhe, and detalhe is only saved. Yet they take up as much room as the records that matter, and they need a two-line comment to say in words what the statements do together.

I want the test to state that fact in one line and leave the wiring to a private method of the class. The traceability loop and the volume item then stand next to each other, which suits a check about a quantity being counted once. The explanation of the CLASSE detail belongs with the wiring, so it becomes the method's Javadoc and the body needs no comment for it. The class code becomes the argument, because "A" is the only piece of the set-up a reader may care about at the call. The characteristic and the order number 1 stay inside, since no second value is needed for either.

I considered a more general method taking the product, the characteristic and the code. That would only add arguments with a single possible value today, so I prefer the narrow one. Moving the traceability loop out as well would hide one of the things the test is about, so that stays in the body. The method has to be an instance method, unlike the static textos, because it uses dao and acabado.

What must not shift is the data. With "A", the present lines save one DetalheCaracteristica with code "A" and order 1, then one ProdutoDetalhe pointing at acabado, at that detail and at the detail's own characteristic. The new call with "A" saves the same two objects with the same values, in the same order, at the same point: after the traceability rows and before the volume item. The order counts, because the ProdutoDetalhe refers to the detail and should probably find it already saved. I also keep reading the characteristic back from the detail, so both records share one instance as they do now.

No new assertion is called for, since the behaviour under test is untouched. The existing check that the management quantity is 200 within 0.001 still guards the scenario, and it should still hold with the volume item's area of 200. If the class attribute were lost in the move, the selection would probably come back without the expected row, so the test itself should reveal a slip. The types involved are the ones the class already works with, so the imports stay as they are.

@@ -110,18 +110,7 @@
 			rastreabilidade.setBatch(batch.getBatchOrigem());
 			dao.save(rastreabilidade);
 		}
-		// The finished product gets a detail "A" of the CLASSE characteristic through
-		// ProdutoDetalhe.
-		DetalheCaracteristica classe = new DetalheCaracteristica();
-		classe.setCaracteristica(dao.get(Caracteristica.class, CaracteristicaEnum.CLASSE.getIdCaracteristica()));
-		classe.setCdDetalheCaracteristica("A");
-		classe.setNrOrdem(1);
-		dao.save(classe);
-		ProdutoDetalhe detalhe = new ProdutoDetalhe();
-		detalhe.setProduto(acabado);
-		detalhe.setCaracteristica(classe.getCaracteristica());
-		detalhe.setDetalheCaracteristica(classe);
-		dao.save(detalhe);
+		atribuiClasseAoAcabado("A");
 		// The volume item holds 20 skins and an area of 200. These are the totals the selection
 		// must report.
 		VolumeItem item = new VolumeItem();
@@ -168,6 +157,23 @@
 	}
 
 	/**
+	 * The finished product gets a new detail of the CLASSE characteristic, with the given code,
+	 * through ProdutoDetalhe.
+	 */
+	private void atribuiClasseAoAcabado(String cdClasse) {
+		DetalheCaracteristica classe = new DetalheCaracteristica();
+		classe.setCaracteristica(dao.get(Caracteristica.class, CaracteristicaEnum.CLASSE.getIdCaracteristica()));
+		classe.setCdDetalheCaracteristica(cdClasse);
+		classe.setNrOrdem(1);
+		dao.save(classe);
+		ProdutoDetalhe detalhe = new ProdutoDetalhe();
+		detalhe.setProduto(acabado);
+		detalhe.setCaracteristica(classe.getCaracteristica());
+		detalhe.setDetalheCaracteristica(classe);
+		dao.save(detalhe);
+	}
+
+	/**
 	 * Only text elements are collected, page by page, one per line; images and lines are skipped.
 	 */
 	private static String textos(JasperPrint print) {
